On the product browse screen, the toolbar stays fully opaque while it scrolls out of view with the list, so its controls slide off abruptly. When search takes focus, a toolbar already scrolled away also jumps back at full strength. The toolbar should fade in step with how far it has scrolled, and stay faded if search opens while it is hidden. At rest it should look as it does today.

The toolbar's `offset` block moves it vertically by `toolbarOffset.value`, or by 0 when `state.searchHasFocus` is true. Nothing in that modifier chain changes opacity, so the controls are drawn at full strength at every offset. The forced 0 adds a second problem: if the toolbar has been scrolled away and search then takes focus, the whole row returns to its resting place fully opaque. Its controls probably run their own exit animation at that moment, which would make the jump visible.

I want opacity to follow the same state that drives the movement. A timed animation would be a second source of truth and could drift from the finger during a slow drag. A `graphicsLayer` block can read `toolbarOffset` and `searchBarHeight` directly, so a scroll updates the layer without recomposing the content, in the same spirit as the existing `offset` lambda. The layer has to come after `offset` in the chain. A layer with partial alpha may be rendered through a buffer limited to its own bounds, so if it wrapped the offset instead, the shifted toolbar could be clipped.

The arithmetic goes into a small function, `productToolbarAlpha`, which takes the offset and the height in pixels. With a height of 120 and an offset of -60, the toolbar today sits 60 pixels higher at full opacity; with the fade it sits in the same place at alpha 0.5. With an offset of -120 and search focused, today it is placed at 0 and fully opaque; afterwards it is still placed at 0, but its alpha is 0. I deliberately leave `searchHasFocus` out of the alpha calculation, because resetting alpha to 1 there would bring the flash back.

Three edge cases matter. Before the row has been measured its height is probably 0, so the function returns 1 for any height that is not positive, which also avoids dividing by zero. The offset may go further than the measured height, so the result is clamped between 0 and 1: an offset of -160 with a height of 120 gives 0, not a negative alpha. Scrolling away most likely produces negative offsets, but that depends on the scroll connection, so I use the absolute distance and do not rely on the sign. Alpha does not affect hit testing, so touch handling is no different from now.

I make the function internal so that a plain unit test in the same module can reach it. The test should pin down alpha 1 at offset 0, 0.5 at half the height, 0 at the full height and beyond, the same result for positive and negative offsets, and 1 when the height is 0. A UI check should also cover focusing search with the toolbar scrolled away, and confirm that the controls do not reappear before the search bar takes over.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -50,7 +51,23 @@
 import com.cyronix.android.core.design.HorizontalSlideDirection
 import com.cyronix.android.core.design.SlideInOutAnimation
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineScope
+
+// Opacity of the toolbar for a given scroll offset. It falls linearly from 1 at rest to 0 once the
+// toolbar has moved by its own height, so -60 px at a height of 120 px gives 0.5. The direction of
+// the offset does not matter. An unmeasured toolbar, whose height is still 0, is fully opaque.
+internal fun productToolbarAlpha(
+    offsetPx: Int,
+    heightPx: Int,
+): Float {
+    if (heightPx <= 0) {
+        return 1f
+    }
+    val hiddenFraction = abs(offsetPx) / heightPx.toFloat()
+    return (1f - hiddenFraction).coerceIn(0f, 1f)
+}
 
 internal class ProductBrowseScreenContent(
     private val state: ProductBrowseState,
@@ -199,6 +216,16 @@
                                 toolbarOffset.value
                             },
                     )
+                }
+                // Fades with the scroll offset, also while search pins the position to 0, so that
+                // a toolbar that was scrolled away does not flash up when search takes focus. The
+                // layer follows the offset so that it moves with the toolbar and does not clip it.
+                .graphicsLayer {
+                    alpha =
+                        productToolbarAlpha(
+                            offsetPx = toolbarOffset.value,
+                            heightPx = searchBarHeight.value,
+                        )
                 },
             contentAlignment = Alignment.TopStart,
         ) {
